The box-based text draw always stacks wrapped lines from the top of the frame, so a label inside a taller box can't be centred vertically. Callers want an option to centre the wrapped text block vertically, combinable with left, centre or right alignment.

The frame-based draw wraps the text through TextUtils.wrapWords and gets len lines. Each line's offset is lineY = getHeight() * i * 2880, added to textFrame.Location.Y. Only the horizontal position depends on textAlignment, and any textAlignment other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT throws IllegalArgumentException. textFrame.Size.Height is never read, so the frame's height has no effect on placement. Callers that want text centred in a box would have to measure it with stringHeight themselves and shift the frame.

I will add the option as a bit flag, ALIGN_VCENTER = 0x10, that callers OR into textAlignment. It does not collide with the values 0 to 2. The flag is stripped before the existing validation, so the check and the later comparisons against ALIGN_RIGHT and ALIGN_CENTER still see a plain horizontal value. A separate boolean parameter would change the signatures that menu code already calls with positional arguments. The flag keeps those calls unchanged and also reaches the logical-coordinate overload, which passes textAlignment straight through and fills in Size.Height. Existing callers never set bit 0x10, so their output stays the same.

Once len is known, the block height is getHeight() * len * 2880, in the same units as Size.Height. The start offset is half the free height, clamped at 0. A block taller than the frame then keeps its top edge, as it does today, instead of being pushed above the frame. Each lineY becomes that offset plus the existing per-line step. The comment about line stacking needs to say the step is measured from the block's top. Empty text still returns first, so the flag is never examined for it. Any other unknown horizontal value still throws.

For example, take a frame of height 100 logical and a line height of 12 with three wrapped lines. Today the lines sit at 0, 12 and 24 logical units below the frame top. With ALIGN_LEFT | ALIGN_VCENTER the free space is (288000 - 103680) / 2 = 92160, which is 32 logical, so the lines sit at 32, 44 and 56. ALIGN_CENTER | ALIGN_VCENTER is 0x11, which currently throws and will then centre both ways. A test should pin these positions, the clamp for an oversized block, and that a plain ALIGN_RIGHT draws exactly as before.

@@ -32,6 +32,12 @@
 
 	static public final int ALIGN_RIGHT = 2;
 
+	/**
+	 * Flag ORed with one of the line alignments to centre the wrapped block vertically in the
+	 * frame, e.g. ALIGN_CENTER | ALIGN_VCENTER.
+	 */
+	static public final int ALIGN_VCENTER = 0x10;
+
 	static public int			MENU_FONT_ID					= 0;
 
 	static public int			MENU_INVERSE_FONT_ID			= 1;
@@ -181,6 +187,10 @@
 		if(text.length() == 0)
 			return;
 
+		// Split off the vertical flag; only the horizontal part must be a known alignment.
+		final boolean verticalCenter = (textAlignment & ALIGN_VCENTER) != 0;
+		textAlignment &= ~ALIGN_VCENTER;
+
 		//tests the input
 		if (textAlignment != ALIGN_LEFT && textAlignment != ALIGN_CENTER
 				&& textAlignment != ALIGN_RIGHT)
@@ -200,6 +210,13 @@
 
 		// One entry per wrapped line; lines are drawn in that order.
 		int len = finalLines.LineBreaks.getSize();
+		// Vertically centred text starts lower by half the free frame height; a block taller than
+		// the frame keeps its top edge, as without the flag.
+		int blockY = 0;
+		if (verticalCenter)
+		{
+			blockY = Math.max(0, (textFrame.Size.Height - getHeight() * len * 2880) / 2);
+		}
 		//draw it line by line
 		for (int i = 0; i < len; i++)
 		{
@@ -207,9 +224,9 @@
 			lineX = 0;
 
 			TextUtils.LineBreak currentLine = finalLines.LineBreaks.get(i);
-			// Lines stack by line height alone; getLineGap is not added. With height 12, line
-			// index 2 sits 24 logical units down.
-			lineY = getHeight() * i * 2880;
+			// Lines stack by line height alone from the block's top; getLineGap is not added. With
+			// height 12, line index 2 sits 24 logical units below the block's top.
+			lineY = blockY + getHeight() * i * 2880;
 
 			// Scaled by 2880 so it can be subtracted from the frame width.
 			int lineWidth = stringWidth(finalLines.Text, currentLine) * 2880;
